When a view in the verify prompt layout exists under the expected ID but has the wrong widget type, `bind` fails with a bare `ClassCastException` that does not say which ID is at fault. A root that is not a `LinearLayout` fails just as vaguely. A missing view, by contrast, is reported by resource name. Make type mismatches equally easy to trace: the failure should name the offending view or layout, the type that was needed and the type that was found. Keep the exception kind, the missing-view report and successful binding as they are.

`bind` deals with two ways in which a layout can disagree with this class, and it treats them very differently. If an ID is absent, the lookup returns null, control leaves the labelled block, and the `NullPointerException` at the end carries the resource name. If the ID is present on a view of another type, nothing in the method handles it, and the failure comes out of an implicit cast.

That cast is easy to overlook. `ViewBindings.findChildViewById` is generic in its result, so a line such as `MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);` compiles without an explicit cast, and the real check happens at the assignment. When it fails, the runtime's `ClassCastException` speaks at most of the two classes involved. It knows nothing of `id`, although the variable holds exactly the value I would want in the message.

This matters because the types are not unique here. `actionButton` and `alternativeButton` are both `MaterialButton`, and both `formGroup` and the root have to be `LinearLayout`. A message that a `Button` cannot be cast to `MaterialButton` therefore leaves two candidates, and one about `LinearLayout` could mean the group or the whole layout. Such a mismatch can arise when someone swaps a widget in one layout variant and keeps its ID, which the compiler will not notice.

Take a root whose `alternativeButton` is a plain `android.widget.Button`. Today the second lookup throws a `ClassCastException` with no mention of `alternativeButton`. With the new lookup, the same exception class is thrown at the same step, with the text "Wrong view type for", then the resource name ending in `id/alternativeButton`, then "expected com.google.android.material.button.MaterialButton but found android.widget.Button". That is enough to go straight to the right element.

The second case is the root. Suppose all the children are correct but they sit in a `FrameLayout`. At present every lookup succeeds, the toolbar is bound, and then `(LinearLayout) rootView` throws without saying which layout was being bound. The root may have no ID of its own, so I report it by the layout resource instead: the name ends in `layout/mfa_fragment_verify_prompt`, followed by the expected `android.widget.LinearLayout` and the `android.widget.FrameLayout` that was found. `getResourceName` includes the resource type in its result, so one message format serves both cases.

I considered catching `ClassCastException` around the whole block and using `id` to build the message. It would be shorter, but it would also catch a failure thrown inside the nested `ToolbarBinding.bind` and pin it on the outer toolbar ID, and a bad root would be blamed on that same ID, since it is the last one assigned. Checking each view where it is found gives the right name with no guessing. Checking all the types in a separate pass at the top would search the tree twice and could report a mistyped view ahead of a missing one that is named first today.

So I put the check into a small typed lookup with a shared type check beneath it. The lookup returns null for an absent view, which leaves the existing null tests and the missing-view message in charge of that case. The type check uses `isInstance`, so a subclass of the expected widget passes just as it does with an ordinary cast; a `RadioGroup` under `formGroup`, for example, is still accepted as a `LinearLayout`. The resource name is resolved only when the check fails, so a successful bind does no extra resource work.

I keep `ClassCastException` rather than moving to `IllegalArgumentException` or folding the case into the `NullPointerException`. It is what a mismatch raises now, and nothing is null in this situation. I also leave the root check after the nested toolbar bind, so when a layout has several faults, the one that surfaces first is the same as before. Only the text of the mismatch changes.

The verify prompt fragment hands `bind` over as a method reference, so its signature has to stay put, and both helpers are private. The fields keep their types, which means code that sets text or listeners through them needs no attention. The class comment describes only the missing-view failure, so it should mention the type failure too, and the comment on the root cast has to follow the new check.

A test should bind a correct tree and confirm that the same instances come back, then swap one button for a plain `Button` and assert that the exception is a `ClassCastException` whose message contains the entry name and both class names. It should do the same for a `FrameLayout` root and look for the layout name. Two more cases are worth pinning: a subclass under a checked ID still binds, and an absent `codeInput` still gives the `NullPointerException` with its present wording.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,9 @@
  * LinearLayout, an instructions TextView, a ProgressBar, a plain View and a ToolbarBinding for an
  * included toolbar, all under a LinearLayout root. bind finds the eight views in field order,
  * binding the toolbar last and only after all the others are found. A missing view ends bind with
- * a NullPointerException that names it.
+ * a NullPointerException that names it. A view of the wrong type, or a root that is not a
+ * LinearLayout, ends bind with a ClassCastException that names the resource, the expected type and
+ * the type found.
  */
 public final class MfaFragmentVerifyPromptBinding implements ViewBinding {
   @NonNull
@@ -104,37 +108,37 @@
       // The checks run in field order, so the toolbar is bound only after the seven views before
       // it have been found.
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findTyped(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.alternativeButton;
-      MaterialButton alternativeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton alternativeButton = findTyped(rootView, id, MaterialButton.class);
       if (alternativeButton == null) {
         break missingId;
       }
 
       id = R.id.codeInput;
-      TextInputLayout codeInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout codeInput = findTyped(rootView, id, TextInputLayout.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.formGroup;
-      LinearLayout formGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formGroup = findTyped(rootView, id, LinearLayout.class);
       if (formGroup == null) {
         break missingId;
       }
 
       id = R.id.instructions;
-      TextView instructions = ViewBindings.findChildViewById(rootView, id);
+      TextView instructions = findTyped(rootView, id, TextView.class);
       if (instructions == null) {
         break missingId;
       }
 
       id = R.id.loadingOverlay;
-      ProgressBar loadingOverlay = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingOverlay = findTyped(rootView, id, ProgressBar.class);
       if (loadingOverlay == null) {
         break missingId;
       }
@@ -155,12 +159,41 @@
       // This nested bind runs last, so a view missing inside the toolbar layout is reported only
       // after every outer ID has been found.
       databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(toolbarLayout);
-      // The cast requires the layout root to be a LinearLayout.
-      return new MfaFragmentVerifyPromptBinding((LinearLayout) rootView, actionButton, alternativeButton, codeInput, formGroup, instructions, loadingOverlay, switchEnvironment, binding_toolbarLayout);
+      // The layout root must be a LinearLayout. It may have no ID of its own, so a mismatch is
+      // reported under the name of the layout.
+      LinearLayout root = requireType(rootView, R.layout.mfa_fragment_verify_prompt, LinearLayout.class);
+      return new MfaFragmentVerifyPromptBinding(root, actionButton, alternativeButton, codeInput, formGroup, instructions, loadingOverlay, switchEnvironment, binding_toolbarLayout);
     }
     // On a failed outer lookup, id names the missing view, and its resource name goes into the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none, which bind reports as missing.
+   * A view of another type ends in the ClassCastException of requireType.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return requireType(view, id, type);
+  }
+
+  /**
+   * Returns the view as the given type. On a mismatch, the message names the resource resId along
+   * with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
